The turnToActivity overloads in the base fragment each repeat the same ending. They check the presenter, put its device id under "devId", then start the activity. That block appears five times, and its ordering rule is documented in only one of them: the id goes in last, so it overrides any caller-supplied "devId". This makes it easy for one overload to drift from the others. The overloads should share a single path for tagging and launching. Intent contents, extra order, the transition animation and the XMBaseActivity delegation must all behave as they do today.

Every turnToActivity overload on this fragment builds an Intent, adds its own extras, and then runs the same tail. The tail is an `if(this.presenter != null)` guard, `intent.putExtra("devId" , presenter.getDevId())`, and a `startActivity` call. The view-taking overload runs the tail before it chooses between a plain start and a scene-transition start. The class-only, bundle, key-and-bundle (fallback branch) and key-value-array overloads run it at the very end. That makes five copies of one rule, with one comment about ordering in the array variant only.

The ordering rule matters. In the bundle variant, `intent.putExtras(bundle)` runs before the tag, so a bundle that carries its own "devId" is overwritten by the presenter's id. The array variant works the same way, and its comment says so. The view and class-only variants put the tag on an otherwise empty intent, so order has no effect there. Right now the rule holds only because each copy happens to be written in the right place. If someone adds an overload and puts the tag before the caller's extras, the behaviour changes without any warning.

The fix is one private helper that takes the finished intent and an optional options bundle. It applies the presenter guard, writes "devId", and calls `startActivity(intent, options)`. Each overload keeps the parts that really differ: how it constructs the intent, which extras it adds, and, in the view case, how it builds the options. Then it hands the intent to the helper. Because the helper always writes the id immediately before starting, the rule "caller extras first, device id last" is stated once. I document it in the helper's comment, and the array variant's comment points at that behaviour instead of re-implementing it.

I considered a helper that constructs the intent as well, taking the class and returning a tagged Intent. The code argues against it. The array overload builds its intent from `getActivity()` while the others use `getContext()`. The tag has to come after the extras, and building the intent first would put it before them. That would flip the precedence for the bundle and array variants. Tagging at the launch point is the only shape that keeps today's order in every overload.

The view overload also gets slightly simpler. It currently has two branches that each call a different `startActivity`. It also computes `clazz.getSimpleName()` twice even though `transitionSceneName` already holds the value. With the helper, it starts with a null options bundle. If the view is non-null, it sets the transition name from `transitionSceneName`, builds the `ActivityOptions` from the same name, and takes `toBundle()`. Then a single call starts the activity. With a null view the helper calls `startActivity(intent, null)`. As far as I know, the fragment's one-argument `startActivity` forwards to the two-argument form with null options, so a plain start behaves as before. The other four local launches also pass null options for the same reason.

Moving the tag in the view overload from before the options are built to after is safe. The device id is an intent extra, and `ActivityOptions.makeSceneTransitionAnimation` reads only the activity, the view and the name. It never looks at the intent. The intent still reaches `startActivity` with exactly the same extras.

The key-and-bundle overload has two branches. When the host is an XMBaseActivity, it delegates to the activity's own turnToActivity and never touches the tag locally. I leave that branch alone. Only the fallback branch changes: it keeps `intent.putExtra(key, bundle)` nested under the key and then calls the helper. That distinction from the bundle variant, which spreads entries to the top level with `putExtras`, is unaffected.

Two examples check the behaviour. First, take the array overload with `{{"chnId", 2}, {"devId", "abc"}}`. Today the loop writes int extra chnId=2 and string devId="abc", then the tag replaces devId with `presenter.getDevId()`. With the helper, the loop writes the same two extras and the helper writes devId last, so the final intent again holds chnId=2 and the presenter's id. Second, take the bundle overload with a Bundle holding "devId"="x" and "live"=true. Today `putExtras` copies both and the tag overwrites devId. After the change, the same copy happens and the helper overwrites devId the same way. In both cases the extras, their types and the winner for "devId" are identical.

The null guard on the presenter stays inside the helper. In practice `initPresenter` installs a stub when `getPresenter` returns null, so the guard rarely fires. Still, every copy had it and I keep the semantics. Nothing public changes: all five overload signatures remain, and the helper is private. The test's NavFragment subclass only overrides `getPresenter` and `onCreateView`, so it compiles and behaves as before.

A test should pin the precedence. For both the bundle and array overloads, launching with a caller-supplied "devId" must produce an intent whose "devId" equals the presenter's id. The array overload should also keep only the supported value types. For the view overload, the scene-transition options should use the same transition name that the view received, namely the target's simple class name. A launch with a null view should reach `startActivity` with null options. Finally, when the host is an XMBaseActivity, the key-and-bundle overload should still delegate and not start anything from the fragment.

@@ -190,34 +190,36 @@
     }
 
     /**
-     * With a view, the target's simple class name becomes the shared element's transition name, so
-     * the target screen must use the same name for the animation to pair up.
-     */
-    public void turnToActivity(Class clazz, View view){
-        Intent intent = new Intent(getContext(), clazz);
+     * Tags the intent with the presenter's device id and starts it with the given options, which
+     * may be null. The id is written last, so it replaces any "devId" extra already on the intent.
+     */
+    private void startActivityWithDevId(Intent intent, @Nullable Bundle options){
         //tag
         if(this.presenter != null){
             intent.putExtra("devId" , presenter.getDevId());
         }
-        if(view == null){
-            startActivity(intent);
-        }else{
+        startActivity(intent, options);
+    }
+
+    /**
+     * With a view, the target's simple class name becomes the shared element's transition name, so
+     * the target screen must use the same name for the animation to pair up.
+     */
+    public void turnToActivity(Class clazz, View view){
+        Intent intent = new Intent(getContext(), clazz);
+        Bundle options = null;
+        if(view != null){
             String transitionSceneName = clazz.getSimpleName();
             //绑定到目标控件
-            view.setTransitionName(clazz.getSimpleName());
+            view.setTransitionName(transitionSceneName);
             //获取到选项
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), view, transitionSceneName);
-            startActivity(intent,options.toBundle());
-        }
+            options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), view, transitionSceneName).toBundle();
+        }
+        startActivityWithDevId(intent, options);
     }
 
     public void turnToActivity(Class clazz){
-        Intent intent = new Intent(getContext(), clazz);
-        //tag
-        if(this.presenter != null){
-            intent.putExtra("devId" , presenter.getDevId());
-        }
-        startActivity(intent);
+        startActivityWithDevId(new Intent(getContext(), clazz), null);
     }
 
     /**
@@ -230,11 +232,7 @@
         //添加参数
         intent.putExtras(bundle);
 
-        //tag
-        if(this.presenter != null){
-            intent.putExtra("devId" , presenter.getDevId());
-        }
-        startActivity(intent);
+        startActivityWithDevId(intent, null);
     }
 
     /**
@@ -255,11 +253,7 @@
             //添加参数
             intent.putExtra(key, bundle);
 
-            //tag
-            if(this.presenter != null){
-                intent.putExtra("devId" , presenter.getDevId());
-            }
-            startActivity(intent);
+            startActivityWithDevId(intent, null);
         }
     }
 
@@ -289,12 +283,8 @@
             }
         }
 
-        //tag
-        if(this.presenter != null){
-            // Written after the rows, so it replaces any "devId" row the caller passed.
-            intent.putExtra("devId" , presenter.getDevId());
-        }
-        startActivity(intent);
+        // The device id is written after the rows, so it replaces any "devId" row the caller passed.
+        startActivityWithDevId(intent, null);
     }
 
 }
